A prefix is attached to a primary sample however long ago the prefix's own time was. If the prefix stream falls silent or has a long gap, its last sample keeps being attached to every later primary sample, although it may no longer describe them.

Let whoever builds the stream set, in microseconds, how old a prefix may be relative to the sample it goes with. Samples whose prefix is older than that should come through with nothing attached. A negative limit should be refused. Streams built as they are today must behave exactly as before, with no limit.

The lookup in readData walks the cache from its latest key backwards and takes the first entry whose time is at or before the sample's time. Nothing there asks how far before. The chosen bytes go into prefixData, and whenever prefixData is not null they are written into the supplemental data. So the only bound on a prefix is that it must not be later than the sample, and even that holds only when the cache yields a match.

That is fine while the prefix stream is dense. It goes wrong when the stream has a gap or stops early. Take cached prefixes at 40 and 80 and a primary sample at 1000. The scan stops at 80, and the bytes from 80 are attached although they are 920 microseconds behind. A sample at 100000 gets the same bytes if nothing newer has arrived. The consumer cannot tell this from a fresh match, because the supplemental data carries no time of its own.

How old is too old depends on the content, so I do not want to pick a number for everyone. I make it a constructor argument, maxPrefixAgeUs, and keep the existing three-argument constructor, which passes Long.MAX_VALUE. No long difference can exceed that value, so the new comparison is always true for those streams and they attach exactly what they attach now. A negative limit has no sensible meaning, since it would turn away even a prefix with the sample's own time, so the new constructor throws IllegalArgumentException for it.

To judge age I need the time of the prefix being held, and today only the bytes survive the lookup. Hence a prefixTimeUs field next to prefixData, set where the scan finds its match. It has to be a field and not a local, because a read without a match falls back to the prefix from an earlier read, and the limit must apply to that one too. It means something only while prefixData is set, and the attach condition tests prefixData first, so it needs no marker value of its own.

One alternative is to drop old entries from the cache as the primary time advances. That would not be enough, because prefixData outlives the cache entry and would still be reused. Another is to set prefixData to null once it is too old. I avoid that because primary samples can probably arrive out of presentation order, and a sample slightly earlier than the previous one may still be within range of the same prefix. Checking the age at the moment of attaching leaves the cache and the held prefix alone and decides each sample on its own time.

With a limit of 500 and the same prefixes at 40 and 80, the sample at 1000 now has an age of 920 and goes out without supplemental data from here. A sample at 580 has an age of exactly 500 and still gets the prefix, because the comparison is inclusive. If a sample at 90 follows the one at 1000, it matches 80 again with an age of 10 and is served normally. A limit of 0 accepts a cached match only when its time equals the sample's.

The fallback has one odd case. If the held prefix came from 80 and the next sample is at 30 while the earliest cached key is 40, there is no match and the prefix from 80 is reused. Its age is then minus 50, which is under any permitted limit, so it is attached as it is today. The new option concerns prefixes that are too old, and I leave that reuse as it stands, with a comment saying so.

Two comments need care: the class description should mention the limit, and prefixData is no longer necessarily the last attached prefix, only the last matched one. Tests should pin down the inclusive boundary at 580 against 581, the sample at 90 after a skipped one, the reuse with a negative age, the refusal of a negative limit, and a three-argument stream that still attaches the prefix from 80 to a sample at 100000.

@@ -14,7 +14,8 @@
 /**
  * A sample stream that reads from a primary stream and attaches, as supplemental data, the latest
  * sample of a prefix stream (preceded by its format's initialization data) whose time is at or
- * before the primary sample's time.
+ * before the primary sample's time. An optional age limit keeps a prefix that lies too far before
+ * the primary sample from being attached.
  */
 public final class PrefixSampleStream implements SampleReader {
     public final SampleStream primaryStream;
@@ -27,12 +28,21 @@
      */
     public final LongSparseArray<byte[]> prefixCache;
     public final int maxCacheSize;
-
-    /**
-     * Last attached prefix, reused when no cached time matches. It is null before the first match
-     * and after invalidation.
+    /**
+     * How far, in microseconds, a prefix may lie before the primary sample and still be attached.
+     * Long.MAX_VALUE means no limit.
+     */
+    public final long maxPrefixAgeUs;
+
+    /**
+     * Last matched prefix, reused when no cached time matches. It is null before the first match
+     * and after invalidation. It is kept even while it is too old to be attached.
      */
     public byte[] prefixData;
+    /**
+     * Time of the sample that prefixData came from. It has no meaning while prefixData is null.
+     */
+    public long prefixTimeUs;
     /**
      * Never cleared once set, so no prefix is attached again and the prefix source is never read
      * again.
@@ -49,6 +59,22 @@
             SampleStream primaryStream,
             SampleStream prefixSource,
             Format format) {
+        this(primaryStream, prefixSource, format, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPrefixAgeUs How far, in microseconds, a prefix may lie before the primary sample
+     *         and still be attached, or Long.MAX_VALUE for no limit. Must not be negative.
+     */
+    public PrefixSampleStream(
+            SampleStream primaryStream,
+            SampleStream prefixSource,
+            Format format,
+            long maxPrefixAgeUs) {
+        if (maxPrefixAgeUs < 0) {
+            throw new IllegalArgumentException("maxPrefixAgeUs is negative: " + maxPrefixAgeUs);
+        }
+        this.maxPrefixAgeUs = maxPrefixAgeUs;
         this.primaryStream = primaryStream;
         this.prefixSource = prefixSource;
         this.formatHolder = new FormatHolder();
@@ -106,14 +132,18 @@
                 long cachedTimeUs = prefixCache.keyAt(i);
                 if (cachedTimeUs <= nextTimeUs) {
                     prefix = prefixCache.valueAt(i);
+                    prefixTimeUs = cachedTimeUs;
                     break;
                 }
             }
-            // Without a match the previous prefix is used again
+            // Without a match the previous prefix is used again, under the same age limit
             if (prefix != null) {
                 prefixData = prefix;
             }
-            if (prefixData != null) {
+            // A prefix that is too old stays in prefixData, because a later read may return an
+            // earlier sample that it still fits. A reused prefix from after the sample has a
+            // negative age and always passes.
+            if (prefixData != null && nextTimeUs - prefixTimeUs <= maxPrefixAgeUs) {
                 buffer.resetSupplementalData(prefixData.length);
                 buffer.supplementalData.put(prefixData);
                 // 0x10000000 marks the attached supplemental data
